The parameter page of a car gives no sign that it is loading. If the request fails, it shows a short toast and then sits on an empty list. The only way to try again is to leave the page and open it again. A null response is worse: it leaves the page blank with no message at all.

The page should show a loading indicator while the request runs. On failure, or on an empty response, the user should get the message with a choice to retry or to leave the page. The car-name header must also be attached safely on older Android versions.

Today onCreate checks the intent bean, wires the views and calls presenter.requestParameter with the car id and model id exactly once. Nothing is shown while that call is in flight, because showLoading is an empty method that nobody calls. When the presenter reports back, onRequestParameterFailure only shows a toast with the given message. onRequestParameterSuccess returns silently on a null bean. In both cases the ListView stays empty, and the page has no control that sends the request again. The back button and the chat button are the only actions left.

That is the real gap on this screen. The page has one job, to show the parameter table, and any hiccup in that single request leaves it useless. The fix should live where the request is sent and where its two results arrive, not in the presenter. The presenter already reports failure through the contract. What is missing is the view's reaction to that report.

Take a concrete case. The presenter reports failure with the message "网络异常". Under the present lines a toast reads "网络异常" for a moment and then the user faces a blank list under the "参数配置" title. Under the new lines the loading dialog closes and an AlertDialog shows "网络异常" with two buttons. "重试" sends presenter.requestParameter again with the same carid and modeid from carInfo. "返回" finishes the activity. For a null ParameterBean, the present code shows nothing at all. The new code routes it into the same failure handling with the text "参数信息获取失败", so the user sees why the list is empty and can retry.

First I pull the request out of onCreate into a private requestParameter method. Both the first load and the retry button go through it. It sets a requesting flag, shows the loading dialog and then calls the presenter. If the flag is already set, it returns without sending anything, so a second request cannot be stacked on top of one that is still running. The flag is cleared when either result arrives. The retry dialog is not cancelable and is rebuilt per failure, so in practice only one request runs at a time. The guard costs one field and makes that explicit.

For the indicator I implement showLoading with an android.app.ProgressDialog. It is created lazily, shown only if not already showing and dismissed on false. I considered a view inside the layout, such as a progress bar or an empty view on the ListView. I cannot be sure the layout holds any such id, and onCreate already has to null-check the views it finds. A dialog needs nothing from the layout, so it works with the resources as they are. showLoading has no @Override today, so it may just be a helper here. I keep its signature unchanged either way.

For the retry prompt I use android.app.AlertDialog rather than the support-library variant. The file only imports support-v4 classes, and I do not want to assume the appcompat artifact is on the classpath. The dialog is set non-cancelable, so the user must pick one of the two paths. Allowing a plain dismissal would lead straight back to the dead empty page this change is meant to remove. The failure message from the presenter is shown as the dialog text. If it is empty, the dialog falls back to "参数信息获取失败".

The toast on failure goes away. The same text now appears in the dialog, and showing both at once would only repeat the message. This is the one change in visible output besides the new dialogs. Callers start the page the same way as before, with an intent carrying the "car_detail" extra, so nothing changes for them.

Results can arrive while the page is going away, for example after the user pressed back during loading. Showing a dialog on a finishing activity risks a bad-token crash. So the failure path returns after hiding the loading indicator if isFinishing() is true, and showLoading(true) also declines in that state. I also add an onDestroy that dismisses the retry dialog and hides the loading dialog before calling super, so neither window leaks when the activity is destroyed while one is open.

While in onRequestParameterSuccess I also fix the header order. The present code calls setAdapter first and addHeaderView afterwards. On ListView before KitKat, adding a header once an adapter is set throws an IllegalStateException, so on those devices a successful load would crash the page. The header is now added before the adapter is set. The header view is kept in a field and inflated only once. If a success were ever delivered a second time, the existing header's car name is updated instead of a second header stacking on top.

The car name still comes from parameterBean.getCarname() and not from carInfo, and I keep the comment saying so. The flattening loop is untouched. A category still gives one type-0 row followed by its non-null configs as type-1 rows. A new ParameterAdapter is still built over the finished list on each success, so that comment stays true.

The comments that my change makes false get mended. The null-result comment no longer says the list stays empty with no message. The failure method's comment now describes the dialog. The note in onCreate about keeping the presenter in its own field stays valid, since presenter is still assigned there; only the call to it moves into the helper. The invalid-bean branch in onCreate is left as it is, returning before any view is wired, because nothing about the request flow reaches it.

The edge cases are few. If the retry succeeds, the success path hides the loading dialog and fills the list; the retry dialog is already gone because its button click dismisses it. If it fails again, a fresh dialog replaces any old one. The old one is dismissed first if it is somehow still showing. The requesting flag is cleared on both paths, including the null-result path, which goes through onRequestParameterFailure. So a stuck flag cannot block later retries.

A test should pin down several things. A failure callback with a message shows a non-cancelable dialog with that message and no toast. An empty message falls back to the default text. Pressing retry calls presenter.requestParameter again with the same ids, while pressing back finishes the activity. A null bean produces the same dialog. A success after a failure attaches exactly one header and sets the adapter. No dialog appears once the activity is finishing, and destroying the activity while a dialog is open leaves no leaked window.

@@ -8,6 +8,9 @@
  */
 package com.selvovel.u2market.vehicledetail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -42,6 +45,28 @@
     private ParameterPresenter presenter;
 
     /**
+     * Shown while a parameter request is in flight; created lazily by showLoading.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offered after a failed request so the user can ask again or leave the page.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Car-name header, inflated once and added before the first adapter so a later result only
+     * updates its text.
+     */
+    private View headView;
+
+    /**
+     * True between sending a request and receiving its result; no second request is sent while
+     * it is set.
+     */
+    private boolean requesting;
+
+    /**
      * Read once in onCreate; it must carry a car id and model id, and both the tracking event and
      * sendChatMessage read from it.
      */
@@ -82,6 +107,19 @@
 
         // The presenter is kept directly in this field, not through setPresenter.
         presenter = new ParameterPresenter(this);
+        requestParameter();
+    }
+
+    /**
+     * Sends the parameter request for carInfo unless one is already in flight, and shows the
+     * loading dialog until onRequestParameterSuccess or onRequestParameterFailure arrives.
+     */
+    private void requestParameter() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading(true);
         presenter.requestParameter(carInfo.getCarid(), carInfo.getModeid());
     }
 
@@ -97,7 +135,22 @@
     }
 
     public void showLoading(boolean show) {
-
+        if (show) {
+            // A closing page gets no new window.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在加载...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,10 +169,14 @@
 
     @Override
     public void onRequestParameterSuccess(ParameterBean parameterBean) {
-        // A null result leaves the list empty with no message.
+        // A null result is handled like a failed request, so the user can retry instead of
+        // facing an empty list.
         if (parameterBean == null) {
+            onRequestParameterFailure("参数信息获取失败");
             return;
         }
+        requesting = false;
+        showLoading(false);
 
         // Flattening example: one category with two configs yields three rows, a type-0 row with
         // the category name followed by two type-1 rows with name, value and unit.
@@ -158,22 +215,50 @@
             }
         }
 
+        // The header is added before the adapter is set, since older ListView versions refuse
+        // addHeaderView once an adapter is attached. It is inflated once without a parent and
+        // shows the car name from the response rather than from carInfo.
+        if (headView == null) {
+            headView = View.inflate(getThis(), R.layout.layout_parameter_header, null);
+            parameterList.addHeaderView(headView);
+        }
+        TextView carName = (TextView) headView.findViewById(R.id.tvCarName);
+        carName.setText(parameterBean.getCarname());
+
         // A new adapter is built over the finished list; no existing adapter is refreshed.
         ParameterAdapter adapter = new ParameterAdapter(getThis(), parameterShowList);
         parameterList.setAdapter(adapter);
-
-        // The header is inflated without a parent and shows the car name from the response rather
-        // than from carInfo.
-        View headView = View.inflate(getThis(), R.layout.layout_parameter_header, null);
-        TextView carName = (TextView) headView.findViewById(R.id.tvCarName);
-        carName.setText(parameterBean.getCarname());
-        parameterList.addHeaderView(headView);
     }
 
     @Override
     public void onRequestParameterFailure(String msg) {
-        // Shows the given message as a toast; the list is left empty.
-        ToastUtils.show(getThis(), msg);
+        requesting = false;
+        showLoading(false);
+        // A closing page gets no dialog. Otherwise the message is offered with a retry, and
+        // leaving closes the page instead of keeping an empty list.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "参数信息获取失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestParameter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -222,6 +307,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showLoading(false);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPid() {
         // Pid sent with the chat tracking event in onClick.
         return "u2_46";
